The default sales range always ends at the present moment. For an event that finished months ago, a chart filled this way consists mostly or entirely of empty periods, while the weeks that mattered lie outside it. Let callers ask for the same default range leading up to a moment they choose, for every grouping, including the weekly alignment that currently depends on whether today is a Sunday. Sales dated after the end of that range may be left out. Callers that give no moment, from Kotlin or Java, should keep getting the range that ends now.

The default range is tied to the system clock. getDefaultStartAndEndDates takes only a time zone and sets its calendar from Date(), and the no-argument fillEmpties passes on whatever start and end come back. A screen about an event that is over therefore gets periods up to this hour or minute, however long ago the last ticket was sold. A caller can already pass its own dates to the two-date fillEmpties, but then it has to work out for itself how many periods the grouping wants and where they begin, which is exactly what the grouping is there to decide.

What is missing is a reference moment, so I introduce one, asOf, and let everything that now reads the clock read that instead. The clock is consulted in three places that matter here: the initial truncation to the hour, the MINUTE branch, which sets the calendar a second time to recover the cleared minute, and formatWeeklyData, which checks whether today is a Sunday. Changing only the first would look right for hourly data and still leave minute data ending now, so all three have to move together.

The weekly case is the subtle one. The comment in formatWeeklyData says its Sunday check matches the rollover done in getDefaultStartAndEndDates, so the two must agree about which day they are talking about. If the range were computed for a past Sunday while the check still looked at today, the labels would move back a week on six days out of seven and stay put on the seventh. That is why the two-date fillEmpties also has to carry asOf through to its formatWeeklyData call.

An alternative is to calculate the default range as today and slide both dates back by the distance to the wanted moment. I do not like it: months differ in length, daylight saving moves midnight, and the weekly boundary depends on the weekday, so the shifted dates would often miss real period starts, which the comment says period dates must match exactly. Using endDate as the weekly reference in the two-date fillEmpties is also tempting, but it would change the labels for callers who pass explicit dates today. They keep the present day as their reference unless they say otherwise.

Take HOURLY with a reference of 12 June 2024, 18:30:45 UTC. At present that moment cannot be expressed, and a call made today ends at today's current hour. With asOf the end is 18:00 that day, and the 24 hours described in the comment start at 19:00 on 11 June. For MINUTE the same reference gives an end of 18:30:00, because the second assignment also uses asOf. For the weekly step, a period dated Sunday 9 June 2024 is currently relabelled 2 June whenever the code runs on a weekday. With asOf on 9 June it stays at 9 June, and with asOf on Wednesday 12 June it still moves to 2 June.

Compatibility is mostly a matter of defaults. Existing tests call fillEmpties both with two dates and with no arguments, and expect the latter to give countWanted periods for MINUTE, so both forms have to remain. The added parameters default to Date(), and JvmOverloads keeps the shorter signatures for any Java callers. One small difference is that the no-argument call now takes the time once and uses it throughout, so a fill that straddles midnight can no longer pick its range on one day and do its Sunday check on the next.

There is one consequence to state openly. fillEmpties replaces sales with the filled list, so sales after the range are gone from the object once it has been filled for an earlier moment, and a later call for the present will not bring them back. That seems acceptable for a chart about a finished event, and the documentation of the new form says that such sales are left out.

Tests should use fixed moments in UTC. I would check both ends of the HOURLY range for the June example, the MINUTE end at 18:30:00, and a weekly fill for a Sunday and for a Wednesday, comparing the last period date. The Sunday case is the valuable one, since it fails on most days if any step still reads the clock. The existing calls without a reference moment should stay as they are, to hold the defaults in place.

@@ -30,16 +30,22 @@
         MONTHLY(18, "Months", R.string.my_events_graph_group_month, "month"),
         MINUTE(120, "Minutes", R.string.my_events_graph_group_minute,"minute");
 
-        /** Get the default start/end dates of a parsed data set */
-        fun getDefaultStartAndEndDates(timezone: TimeZone): Array<Date> {
+        /**
+         * Get the default start/end dates of a parsed data set
+         *
+         * @param timezone the time zone that decides where the periods begin
+         * @param asOf     the moment the range leads up to, now by default
+         */
+        @JvmOverloads
+        fun getDefaultStartAndEndDates(timezone: TimeZone, asOf: Date = Date()): Array<Date> {
 
             val cal = Calendar.getInstance(timezone, Locale.getDefault())
             val endDate: Date
             val startDate: Date
 
-            // Clearing minute, second and millisecond truncates now to the start of the current
-            // hour, which the period dates are expected to match exactly.
-            cal.time = Date()
+            // Clearing minute, second and millisecond truncates asOf to the start of its hour,
+            // which the period dates are expected to match exactly.
+            cal.time = asOf
             cal.clear(Calendar.MINUTE)
             cal.clear(Calendar.SECOND)
             cal.clear(Calendar.MILLISECOND)
@@ -48,7 +54,7 @@
                 Grouping.HOURLY -> {
                     endDate = cal.time
                     // Subtracting countWanted minus 1 makes the range inclusive of both ends, for
-                    // example 24 hours gives the current hour back to 23 hours earlier.
+                    // example 24 hours gives the hour of asOf back to 23 hours earlier.
                     cal.add(Calendar.HOUR, 1 - countWanted)
                     startDate = cal.time
                 }
@@ -81,8 +87,8 @@
                     startDate = cal.time
                 }
                 Grouping.MINUTE -> {
-                    // The minute cleared above is put back, so the range ends at the current minute.
-                    cal.time = Date()
+                    // The minute cleared above is put back, so the range ends at the minute of asOf.
+                    cal.time = asOf
                     cal.clear(Calendar.SECOND)
                     cal.clear(Calendar.MILLISECOND)
                     endDate = cal.time
@@ -110,13 +116,24 @@
 
     /** Use the grouping to decide the "best" periods to show and fill in more data.  */
     fun fillEmpties() {
+        this.fillEmpties(Date())
+    }
+
+    /**
+     * Use the grouping to decide the "best" periods leading up to a given moment, for example the
+     * end of an event that is already over, and fill in more data. Sales dated after the end of
+     * that range are left out.
+     *
+     * @param asOf the moment the periods lead up to
+     */
+    fun fillEmpties(asOf: Date) {
 
         // Index 0 holds the start date and index 1 the end date.
-        val defaultDates = grouping.getDefaultStartAndEndDates(timeZone)
+        val defaultDates = grouping.getDefaultStartAndEndDates(timeZone, asOf)
         val startDate = defaultDates[0]
         val endDate = defaultDates[1]
 
-        this.fillEmpties(startDate, endDate)
+        this.fillEmpties(startDate, endDate, asOf)
     }
 
     /**
@@ -124,8 +141,10 @@
      *
      * @param startDate time to start from
      * @param endDate   time to end at
-     */
-    fun fillEmpties(startDate: Date, endDate: Date) {
+     * @param asOf      the moment that decides how weekly data is aligned, now by default
+     */
+    @JvmOverloads
+    fun fillEmpties(startDate: Date, endDate: Date, asOf: Date = Date()) {
         val tempList = ArrayList<EventSalesPeriod>()
         val cal = Calendar.getInstance(timeZone, Locale.getDefault())
         cal.time = startDate
@@ -192,7 +211,7 @@
         }
 
         if (grouping == Grouping.WEEKLY) {
-            formatWeeklyData(tempList)
+            formatWeeklyData(tempList, asOf)
         }
 
         this.sales = tempList
@@ -234,18 +253,20 @@
 
     /**
      * For aesthetic purposes, shifts all dates back one week so they line up
-     * with calendar weeks on the date axis, unless today is a Sunday.
+     * with calendar weeks on the date axis, unless asOf is a Sunday.
      *
      * @param tempList the data
-     */
-    fun formatWeeklyData(tempList: List<EventSalesPeriod>) {
+     * @param asOf     the moment the data leads up to, now by default
+     */
+    @JvmOverloads
+    fun formatWeeklyData(tempList: List<EventSalesPeriod>, asOf: Date = Date()) {
         // format the data to map to weeks
         val cal = Calendar.getInstance(timeZone, Locale.getDefault())
-        // The Sunday check uses today's date, not the period dates, matching the rollover done in
+        // The Sunday check uses asOf, not the period dates, matching the rollover done in
         // getDefaultStartAndEndDates.
-        cal.time = Date()
-
-        //if we're on a sunday, don't move anything back a week
+        cal.time = asOf
+
+        //if asOf is on a sunday, don't move anything back a week
         if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             // nothing to do
             return
